Once sync is tapped on the sport screen, the loading dialog is closed only by the sync-success event. If the bracelet drops the connection or never answers, nothing in the screen closes it, and the user is stuck behind a spinner. The totals on screen are also not reread when the sync finishes. Tapping sync again during a sync queues the same requests a second time.

The wanted behaviour is this. A running sync ends on success, on lost connection or after a sensible timeout. The totals refresh when it ends. Repeated taps during a sync do nothing.

Today the sync branch of onClick first checks FragmentApply.isBraceletConnected(). If that passes, it shows the loading dialog through MessageManager and queues the two requests "A6010150" and "A6010151". Nothing else happens there. The only place that dismisses the dialog is onEventMainThread, and only when a SuccessEvent arrives whose tag is "FragmentApply" and whose syncMessage parameter equals "syncMessage". The connection check runs once, at the moment of the tap. After that the screen trusts that the success event will come.

That trust is the weakness. A bracelet link can drop in the middle of a transfer, or the device can simply never answer. In both cases no success event is posted and the dialog stays up. Whether MessageManager's dialog can be cancelled by the user is probably up to that class. This activity does nothing to end the wait either way. It has no timeout, no second look at the connection and no state that records a sync in progress.

There is a second, quieter gap. When the success event does arrive, onEventMainThread only closes the dialog. The numbers on screen change only if the ACTION_SPORT_INIT broadcast also fires, or the next time onResume runs. That broadcast is probably sent once the new data has been stored, but the screen should not depend on it alone to show what the sync just fetched. A reread at the moment the sync is known to be over costs one small database query, and it makes sure the screen reflects the result.

The third gap is re-entry. The onClick branch has no idea that a sync is already running. If a second tap reaches the sync view while the first sync is still pending, two more requests are queued behind the first two. The bracelet is then asked for the same data twice.

I want one small piece of state that owns the lifetime of a sync. It needs a syncing flag, the elapsed-realtime stamp of when the sync began, and a watchdog Runnable on a Handler created by the activity. Handler is already imported and used in the file for fragmentHandler. I keep the new handler separate, because fragmentHandler belongs to FragmentApply and should only receive its 1001 message. The watchdog reposts itself every SYNC_CHECK_INTERVAL, which is 1000 ms, while syncing is true. On each run it asks FragmentApply.isBraceletConnected(). If the bracelet is gone, it ends the sync and shows the same not-connected toast that onClick already uses. If SYNC_TIMEOUT, set to 30 seconds, has passed since syncStartTime while still connected, it ends the sync without a toast. The resources offer no timeout message, and the reread totals are the most honest feedback available. Time is measured with SystemClock.elapsedRealtime(), so a wall-clock change during the sync cannot make the timeout fire early or never fire. That call needs a new import of android.os.SystemClock.

All the ways a sync can end go through one method, finishSync. It returns at once if syncing is false. Otherwise it clears the flag, removes any pending watchdog callback and dismisses the loading dialog, then rereads the totals through refreshData when asked to. Success, lost connection and timeout all pass true. onDestroy passes false, because the views are on their way out. The guard on syncing makes the method safe to call twice. That matters: a success event can land in the same moment the watchdog decides the timeout has passed. Whichever comes first ends the sync, and the second call returns at once without dismissing or refreshing again.

Starting a sync moves into a startSync method. It sets the flag and the start stamp, shows the dialog, queues the two requests in their current order and posts the first watchdog check. The request strings and their order stay exactly as they are. They are a protocol the bracelet depends on. The onClick branch now begins with a check of syncing and does nothing if a sync is pending. It then keeps its existing split: connected means startSync, not connected means the same toast as before.

Another approach the code suggests is to lean on the ACTION_SPORT_INIT broadcast: treat its arrival as the end of a sync and close the dialog in sportInitReceiver. That broadcast is probably also sent outside of syncs, at least the name suggests a general refresh. Tying the dialog to it would mix two meanings. It also does nothing about a link that is lost before the data arrives, which is the case that actually hangs. Another option is a single postDelayed timeout with no polling. That is simpler, but it would leave the user waiting the full 30 seconds after a disconnect that the app could have noticed within a second. The periodic connection check is what gives a quick, correct reaction. Its cost is one boolean query per second, and only while a sync is pending.

The success path keeps its exact condition in onEventMainThread. Only the body changes, from a bare dismiss to finishSync(true). One difference follows from the guard. A success event that arrives when this screen never started a sync no longer calls dismissLoadingDialog. In this class the dialog is only ever shown by the sync tap, so nothing visible changes in that case. The comment there needs rewording, since it now describes ending the sync and rereading the totals, not only the dismissal.

onDestroy gets a call to finishSync(false) before the receiver is unregistered. Without it, a pending watchdog Runnable would stay queued on the main looper after the activity is gone. It would keep a reference to the dead activity, and its next run could try to touch the dialog or call refreshData on views that no longer matter. Ending the sync there also dismisses the dialog while the window still exists, which avoids a leaked window. The back button and KEYCODE_BACK both end in finish(), so they reach the same cleanup without changes of their own.

The file's header comment now says the dialog is one that onEventMainThread closes. That is no longer the whole story, so I rewrite that part. The new text describes the watchdog, the three ways a sync ends, the reread of totals and the ignored repeat taps. The comment inside the onClick branch claims the dialog stays until the success event, and it gets the same treatment.

Two examples. A user taps sync while connected, and the link drops five seconds in. Today the dialog stays until a success event that never comes. With the watchdog, the check after the drop sees isBraceletConnected() return false. Within about a second the dialog is dismissed, refreshData rereads today's row and the not-connected toast appears. In the second example the user taps sync twice in quick succession while connected. Today, if the second tap reaches onClick, the queue holds four requests, "A6010150", "A6010151", "A6010150", "A6010151". With the flag set by the first tap, the second tap returns early and the queue holds only the first pair.

Edge cases I have checked. If the sync succeeds before the first watchdog run, finishSync removes the pending callback, so no check ever runs. If the activity goes to the background mid-sync, the watchdog keeps running on the main looper. It can still end the sync, and refreshData only sets text on views that still exist. Because of the guard in finishSync, the order in which a broadcast, a success event and a timeout arrive does not matter.

A test should pin down four things. A second sync tap while syncing queues nothing. The dialog is dismissed and the totals are reread when the success event arrives. With the connection reported as lost, the watchdog ends the sync and shows the toast within one interval. With the connection held and no success event, the sync ends after SYNC_TIMEOUT and not before. A fifth check confirms that destroying the activity mid-sync leaves no callback pending on syncHandler.

@@ -4,7 +4,10 @@
  * steps, mileage and calories for each kind. It then compares the step sum with the target from
  * SettingsStore to set a percentage, a progress bar and a prompt. It runs on each onResume and on
  * the ACTION_SPORT_INIT broadcast. The sync button queues two requests through FragmentApply
- * behind a loading dialog that onEventMainThread closes.
+ * behind a loading dialog. While the sync runs a watchdog checks the bracelet connection once a
+ * second: the dialog closes when onEventMainThread sees the success event, when the connection
+ * drops or when the timeout passes, and in each of those cases the totals are reread from the
+ * database. Taps on sync while one is still running queue nothing more.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,6 +74,39 @@
     private BleManager bleManager;          //instance of bracelet-ble-manager
     private SettingsStore settings;         //object of settings-info
     private Handler fragmentHandler;        //instance of bracelet-handler
+
+    //sync watchdog
+    private static final long SYNC_CHECK_INTERVAL = 1000;   //interval of connection check while syncing
+    private static final long SYNC_TIMEOUT = 30 * 1000;     //longest wait for the sync result
+    private final Handler syncHandler = new Handler();      //handler of sync watchdog
+    private boolean syncing = false;                        //whether a sync waits for its result
+    private long syncStartTime;                             //elapsed realtime when the sync was queued
+
+    /**
+     * Runs every SYNC_CHECK_INTERVAL while a sync is pending. A lost connection ends the sync with
+     * the not-connected toast; a sync still pending after SYNC_TIMEOUT ends without one. In both
+     * cases the totals are reread so whatever arrived before the end is shown.
+     */
+    private Runnable syncWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!syncing) {
+                return;
+            }
+            if (!FragmentApply.isBraceletConnected()) {
+                //connection lost during sync
+                finishSync(true);
+                MessageManager.getInstance().showToast(SportActivity.this, getString(R.string.tab_text_not_connect), 1);
+            } else if (SystemClock.elapsedRealtime() - syncStartTime >= SYNC_TIMEOUT) {
+                //no result in time
+                finishSync(true);
+            } else {
+                //check again later
+                syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private BroadcastReceiver sportInitReceiver = new BroadcastReceiver() {
 
@@ -175,6 +212,37 @@
         finish();
     }
 
+    //start a sync of bracelet data and watch it until it ends
+    private void startSync() {
+        syncing = true;
+        syncStartTime = SystemClock.elapsedRealtime();
+        //sync data of bracelet
+        MessageManager.getInstance().showLoadingDialog(this, getString(R.string.tab_text_syncing));
+        // Both requests go through the FragmentApply queue in this order.
+        FragmentApply.enqueueMessage("A6010150");
+        FragmentApply.enqueueMessage("A6010151");
+        //start the watchdog
+        syncHandler.postDelayed(syncWatchdog, SYNC_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the pending sync: stops the watchdog, closes the loading dialog and, when refresh is
+     * true, rereads today's totals. Calls without a pending sync do nothing, so success, lost
+     * connection, timeout and destroy may race without closing or refreshing twice.
+     */
+    private void finishSync(boolean refresh) {
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        syncHandler.removeCallbacks(syncWatchdog);
+        MessageManager.getInstance().dismissLoadingDialog(this);
+        if (refresh) {
+            //refresh data
+            refreshData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,15 +251,14 @@
                 finish();
                 break;
             case R.id.sport_tv_sync:
-                // When isBraceletConnected is false, nothing is queued and only a toast is shown.
-                // Otherwise the dialog stays up until onEventMainThread sees the sync success
-                // event.
+                // While a sync is pending nothing more is queued. When isBraceletConnected is
+                // false, nothing is queued and only a toast is shown. Otherwise the dialog stays up
+                // until the success event, a lost connection or the timeout ends the sync.
+                if (syncing) {
+                    break;
+                }
                 if (FragmentApply.isBraceletConnected()) {
-                    //sync data of bracelet
-                    MessageManager.getInstance().showLoadingDialog(this, getString(R.string.tab_text_syncing));
-                    // Both requests go through the FragmentApply queue in this order.
-                    FragmentApply.enqueueMessage("A6010150");
-                    FragmentApply.enqueueMessage("A6010151");
+                    startSync();
                 } else {
                     //not connected
                     MessageManager.getInstance().showToast(this, getString(R.string.tab_text_not_connect), 1);
@@ -226,6 +293,8 @@
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate.
         super.onDestroy();
+        // A pending sync is ended without refresh so the watchdog does not outlive the activity.
+        finishSync(false);
         // 注销广播接收器
         unregisterReceiver(sportInitReceiver);
         activities.remove(this);
@@ -234,10 +303,10 @@
     @Override
     public void onEventMainThread(EventMessages.SuccessEvent event) {
         super.onEventMainThread(event);
-        // The loading dialog from onClick is dismissed only when the tag is FragmentApply and the
-        // syncMessage param equals syncMessage.
+        // The pending sync ends, closing its dialog and rereading the totals, only when the tag is
+        // FragmentApply and the syncMessage param equals syncMessage.
         if ("FragmentApply".equals(event.tag) && "syncMessage".equals(event.params.get("syncMessage"))) {
-            MessageManager.getInstance().dismissLoadingDialog(this);
+            finishSync(true);
         }
     }
 
